Terminal run records are filled from cached or database data and passed on to task building without any checks. When a record holds an empty protocol code, a freeze-point count other than 96, 48 or 24, or a negative load-curve day count, nothing reports it, and the fault only shows up later as an odd task or a null pointer far from its cause. The record should keep accepting every value as it does now, but leave a clear log trace that names the terminal and the suspicious value when one is set.

Today the class is a plain serializable bean. Every setter copies its argument into the field and returns. There is no logger and no validation. The comments already warn about the risks: the int settings read 0 until set, and setFreezeCycleNum says any int is stored. So the class admits that it will hold values its consumers cannot use, but it never says so at runtime.

The consumers make this matter. FuncAggregationImpl calls rtr.getProtocolCode().equals("3"), so a null protocol code becomes a NullPointerException inside task aggregation. Its getFreezeCycleNum compares the stored value with 96, 48 and 24 in turn. A value like 60 or 0 probably falls through to some default or an exception there, and nothing connects it back to the record that held it. TaskHandle copies the terminal address and protocol straight into a task. The record is the last place where the bad value and the terminal's identity are both at hand.

I want diagnostics, not enforcement. Rejecting values in the setters would change what callers get today. The test code builds records with setTerminalAddr, setProtocolCode and setFreezeCycleNum, passing whatever it wants, and some tests may deliberately set odd values to exercise the fallback branches. So every setter keeps storing its argument unchanged, and the only new effect is a log record. Return values, exceptions and field contents stay exactly as they are.

For the logging library I use java.util.logging. The file imports nothing but java.io.Serializable and java.util.Date, so the JDK logger is the only choice I can make without assuming another dependency. The project probably uses some other logging facade elsewhere, and java.util.logging can usually be bridged into it. The logger is a private static final field named after the class. Static fields are not part of the serialized form, and the fixed serialVersionUID stays as it is, so records written before the change still deserialize. The cached form does not change.

Each message has to say which terminal it concerns. The comment says the cache key is the asset number, but tmnlAssetNo has no setter in this class, so it is probably never filled through the bean's own API. I use terminalID and terminalAddr instead, through one small private helper that formats both. I don't repeat string concatenation in four setters. Because setters run in whatever order the caller chooses, the label can be partial: if setFreezeCycleNum runs before setTerminalAddr, the address shows as null. I accept that and note it on the helper. The callers I know of set the address first and the protocol and freeze count after it, so the label will usually be complete.

I check only fields that have a known meaning the code can test. The protocol code gets a warning when it is null or blank after trimming, because the aggregation code dereferences it directly. The load-curve day count gets a warning when it is negative. Zero is the unset default and stays silent, as the existing comment describes. The freeze cycle count gets a warning for anything other than 96, 48 or 24, since those are the only three values the field comment lists and the only three the aggregation code tests for. That includes an explicit 0. The run date gets a FINE-level message when it is set to null. A missing run date is plausible for a terminal that has not started yet, so it should not raise a warning, but it is worth seeing while tracing.

I considered a single validate method that callers would invoke after filling the record. That would need every caller to change, and the existing call sites would still produce no diagnostics. Checking in the setters covers every path that fills the bean without touching callers. I also considered logging every setter call at FINE. That floods the log with routine assignments and says nothing about which values are suspect, so I limit messages to the cases above.

An example with values. A record gets setTerminalAddr("41010269") and then setFreezeCycleNum(60). Today the field silently becomes 60. With the new lines the field still becomes 60, and a WARNING is logged: "Unexpected freeze cycle number 60 for terminal (terminalID=null, terminalAddr=41010269); expected 96, 48 or 24". With setFreezeCycleNum(96) nothing is logged, as before.

A second example. setProtocolCode(null) on the same record stores null today and logs nothing. Afterwards it still stores null, and the log shows "Empty protocol code for terminal (terminalID=null, terminalAddr=41010269)". A later NullPointerException in aggregation then has a matching line that points to the source. setProtocolCode("1") logs nothing. A code of three spaces is stored as given and triggers the warning, because the trim check treats it as blank.

For negative day counts, setMaxLoadCurveDays(-1) stores -1 and warns "Negative max load curve days -1 for terminal (...)". Values of 0 and above pass without a message. For the run date, setRunDate(null) stores null and logs at FINE, which is hidden at the default INFO level, so ordinary runs print nothing new.

The comments need small updates so they stay true. setFreezeCycleNum's comment says any int is stored. That remains correct, but I add that values other than the three expected counts are logged as warnings. The field comment on the int settings still holds, since the defaults are untouched. The run date comment about sharing the Date object remains accurate, because I keep the same reference and only look at whether it is null.

Logging cost is small. The warning strings are built only in the branches that fire, and the FINE message is guarded by isLoggable, so the helper's concatenation does not run on the normal path. Deserialization does not call setters, so records read back from a cache produce no messages. That is acceptable, because those values were already checked when first set.

A test should attach a handler to the class's logger and check four things. setFreezeCycleNum with 96, 48 and 24 produces no records and 60 produces exactly one WARNING. setProtocolCode with null or blank warns and "1" does not. setMaxLoadCurveDays(-1) warns and 0 does not. In every case the getter still returns exactly the value passed in, so the diagnostic layer cannot be mistaken for validation.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 终端运行信息，缓存键为终端资产号
@@ -18,6 +20,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6853411239581765508L;
+	/**
+	 * Diagnostics only: setters still store every value unchanged, but suspicious values are
+	 * reported here together with the terminal they belong to. Static, so not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(RTmnlRun.class.getName());
 	private String terminalID;
 	private String cpNo;
 	private String tmnlAssetNo;
@@ -90,6 +97,9 @@
 	}
 
 	public void setProtocolCode(String protocolCode) {
+		if (protocolCode == null || protocolCode.trim().length() == 0) {
+			LOG.warning("Empty protocol code for terminal (" + describeTerminal() + ")");
+		}
 		this.protocolCode = protocolCode;
 	}
 
@@ -106,6 +116,10 @@
 	}
 
 	public void setMaxLoadCurveDays(int maxLoadCurveDays) {
+		if (maxLoadCurveDays < 0) {
+			LOG.warning("Negative max load curve days " + maxLoadCurveDays
+					+ " for terminal (" + describeTerminal() + ")");
+		}
 		this.maxLoadCurveDays = maxLoadCurveDays;
 	}
 
@@ -118,6 +132,9 @@
 	 * it outside this class changes this record too.
 	 */
 	public void setRunDate(Date runDate) {
+		if (runDate == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Run date cleared for terminal (" + describeTerminal() + ")");
+		}
 		this.runDate = runDate;
 	}
 
@@ -135,9 +152,22 @@
 
 	/**
 	 * Any int is stored. If the points are spread evenly over a day, 96 means one every 15 minutes
-	 * (1440/96), 48 one every 30 and 24 one every 60.
+	 * (1440/96), 48 one every 30 and 24 one every 60. Any other value, 0 included, is logged as a
+	 * warning but still stored.
 	 */
 	public void setFreezeCycleNum(int freezeCycleNum) {
+		if (freezeCycleNum != 96 && freezeCycleNum != 48 && freezeCycleNum != 24) {
+			LOG.warning("Unexpected freeze cycle number " + freezeCycleNum
+					+ " for terminal (" + describeTerminal() + "); expected 96, 48 or 24");
+		}
 		this.freezeCycleNum = freezeCycleNum;
 	}
+
+	/**
+	 * Names the terminal in diagnostic messages. Only fields already set are known, so the label
+	 * may show null when a setter runs before the ID or address has been filled in.
+	 */
+	private String describeTerminal() {
+		return "terminalID=" + terminalID + ", terminalAddr=" + terminalAddr;
+	}
 }
